When the auth session's stored SSO keys are wiped, or an auth failure stops sync, no other part of the app can find out. Anything that keeps data for the signed-in user has to be called explicitly at each place that ends a session, or it goes stale. Let interested code register to be told about both events, and unregister again. It should learn whether a failure happened at startup, and hear of it before the UI refreshes. Registrations must not depend on which session is currently set. With nobody registered, behaviour stays as it is.

The session class performs two steps that end a usable session, and both are silent. clearAuthPreferences removes the pk_azure_sso_user_id, pk_azure_sso_displayable_id and pk_azure_sso_refresh_token keys and then returns. showAuthExceptionDialog stops sync and goes straight on to refreshing the UI. Neither gives other code a chance to react, so a component that keeps something for the signed-in user has no single place to learn that it should let go of it.

The gap matters because the wipe is triggered from several places: MainActivity, State and SettingsActivity all call clearAuthPreferences. Today a new component that cares would need an extra call beside each of them, and a later caller could easily forget it. Both steps already pass through this class, so this is where the announcement belongs. I want those three callers to keep compiling and working exactly as they are.

I settle on a small nested interface, SessionListener, with one method for the wiped keys and one for the auth failure. The failure method receives the isStartup flag that showAuthExceptionDialog already takes, because a listener may reasonably treat a failure during launch differently from one in the middle of use. I prefer two methods to a single callback with an event code, since only one of the events has anything to report. Another abstract hook on the class would be simpler, but it would only reach the subclass, and the code that needs to know sits elsewhere.

The registrations are static. The comment on the instance field says it is null until setInstance is called and that getInstance returns whatever was last set. If listeners lived on the instance, code registering before App installs its AzureLoginHelper would have nothing to register with, and replacing the session would quietly drop everyone. A static collection avoids both problems. The price is that it holds strong references, so anything shorter-lived than the process, such as an activity, has to unregister itself. That is why removal is part of the feature from the beginning.

For the collection I use CopyOnWriteArraySet. Auth failures are probably met on a background thread while registration happens on the main one, and iterating over a snapshot makes that safe without locking. It also lets a listener remove itself during a callback, and adding the same listener twice still gives one call per event. Callbacks run on whichever thread performed the step. I document that instead of moving them to another thread, because this class has no means of its own for doing so.

Order matters in both places. For the wipe, listeners are called after the third removeKey, so one that checks the store finds all three keys already gone. For the failure, they are called after stopSync and before refresh: sync is no longer being driven while they drop their state, and the redraw that follows can reflect the result. The cost is that a listener that throws would prevent the refresh and the dialog, so the interface comment says callbacks must not throw. I would rather state that than swallow exceptions and hide a broken listener.

Take one registered listener and a call to clearAuthPreferences. At present the three keys go and nothing else happens; afterwards the same three keys go and onSessionCleared runs once. A second call runs it again even though the keys are already absent, which is fine because the event reports the wipe and not a change of state. With showAuthExceptionDialog(true), the present code calls stopSync and then refresh; the new code calls stopSync, onAuthFailed(true), then refresh. With no listeners, both loops are empty and the sequence is what it is today.

A test should pin down the position of each callback relative to removeKey, stopSync and refresh, and that isStartup arrives unchanged for both true and false. It should also cover a duplicate registration giving a single call, a removed listener staying quiet, and a registration surviving a second setInstance. One thing still has to be checked: whether AzureLoginHelper overrides clearAuthPreferences without calling super, since in that case the wipe would go unannounced.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide auth session that a subclass supplies and registers through setInstance.
  * It also gives subclasses two shared steps: wiping the stored SSO keys, and reacting to an auth
- * failure by stopping sync, refreshing the UI and showing an error dialog. Subclasses fill in how
+ * failure by stopping sync, refreshing the UI and showing an error dialog. Both steps are announced
+ * to the registered listeners, which outlive any one session instance. Subclasses fill in how
  * preferences are written, how an access token is got from credentials and how credentials are
  * stored.
  */
@@ -15,11 +16,37 @@
 import com.welvavex.unity.ws.SyncServiceKt;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Abstracts common Auth Session functionality so that it can be implemented differently
  */
 public abstract class AuthSession {
+
+    /**
+     * Told when the session stops being usable, so that other parts of the app can drop what they
+     * hold for the user. Calls arrive on whichever thread wiped the keys or met the failure. They
+     * must not throw, since the rest of the failure handling runs after them.
+     */
+    public interface SessionListener {
+
+        /** The stored SSO keys have just been removed. */
+        void onSessionCleared();
+
+        /**
+         * An auth failure has stopped sync; the UI refresh and the error dialog follow.
+         *
+         * @param isStartup true when the failure was met while the app was starting
+         */
+        void onAuthFailed(boolean isStartup);
+    }
+
+    /**
+     * Static so that listeners can register before setInstance is called and are kept when the
+     * instance is replaced.
+     */
+    private static final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Null until setInstance is called; getInstance returns whatever was last set and never
@@ -35,7 +62,19 @@
         SettingsStore.getDefaultStore().removeKey(State.Prefs.pk_azure_sso_user_id.name());
         SettingsStore.getDefaultStore().removeKey(State.Prefs.pk_azure_sso_displayable_id.name());
         SettingsStore.getDefaultStore().removeKey(State.Prefs.pk_azure_sso_refresh_token.name());
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
     }
+
+    /**
+     * Adding the same listener again has no further effect. Anything that lives shorter than the
+     * process must remove itself, as the registration keeps it reachable.
+     */
+    public static void addSessionListener(SessionListener listener) {sessionListeners.add(listener);}
+
+    public static void removeSessionListener(SessionListener listener) {sessionListeners.remove(listener);}
 
     // <editor-fold desc="Abstract methods">
 
@@ -54,6 +93,11 @@
     protected void showAuthExceptionDialog(boolean isStartup) {
         SyncServiceKt.syncManager.stopSync();
 
+        // Before the refresh, so that the UI is redrawn after listeners have dropped their state.
+        for (SessionListener listener : sessionListeners) {
+            listener.onAuthFailed(isStartup);
+        }
+
         AppUiHelper.getInstance().refresh();
 
         String title = Platform.getInstance().getStringById(StringResources.authExceptionTitle);
